Search state is five independent fields, and every screen that renders it must work out on its own what to show: a spinner, an error, a "no results" message, the list, or nothing yet. The fields can disagree, for example an error left over while a new search is loading, or results present before any search ran, and each caller may resolve that differently. The search state should offer one derived answer for which of these situations it is in, with a fixed precedence, plus a direct way to ask whether a finished search came back empty.

SearchUi holds the query, a results list, the loading and searched flags and a nullable error, all public and final. The class knows how to build, copy, compare, hash and print itself, but it says nothing about what these fields mean together. Callers read single fields directly. One screen branches on `loading`, and another pulls the `query` string. Nothing combines the flags, so each consumer builds its own answer to the question the state exists to answer: what should the search area show right now?

That matters because the flags overlap. `copy` can keep an old `error` (bit 0x10 set) while setting `loading` to true for a fresh request. It can also keep a non-empty `results` list while `searched` is false. When bit 0x08 is clear it forces `searched` to true, so a state that says "searched, no results, no error" is easy to reach and has to be told apart from "never searched". If every screen decides these cases by hand, two screens showing the same state can disagree. For example, one might show the stale error and another a spinner.

I want to name the possible outcomes once, as a nested enum `Status` with IDLE, LOADING, ERROR, EMPTY and RESULTS, and derive it with a method `status()` on the instance. An enum fits better than a set of separate boolean helpers. A `when` or `switch` over it covers every case, and the compiler can flag a missing branch in Kotlin, which `ReportViewModel` is written in. Storing the status as a sixth field would be wrong. It would duplicate information, could fall out of sync with the flags, and would change the constructor, `copy`, `equals`, `hashCode` and `toString`, all of which callers depend on. A derived method leaves all five of those exactly as they are.

The precedence is the real decision. Loading comes first. A running search makes whatever else the state holds out of date, and the screen that checks `loading` today already treats it as the thing that decides. Error comes next, since a failed search should be reported rather than hidden behind old results. After that, any non-empty `results` list means RESULTS whatever `searched` says. A state built with results but `searched` false should still show its list, not an idle screen. Only when the list is empty does `searched` separate EMPTY (a search finished and found nothing) from IDLE (nothing has happened yet).

Take a state with `loading` true, `error` "timeout", an empty list and `searched` true. Today a caller checking only `loading` shows a spinner, and a caller checking `error` first shows the timeout, so the outcome depends on who reads it. With the new method, `status()` returns LOADING. With `loading` false, `searched` true, `error` null and an empty list, `status()` gives EMPTY. The same state with `searched` false gives IDLE. With `loading` false, `error` null and a list of two items, it gives RESULTS, whichever way `searched` is set.

I also add `isEmptyResult()`, which is simply `status() == Status.EMPTY`. The "no results" message is the case most easily gotten wrong by hand, because it needs four conditions to line up: not loading, no error, an empty list and `searched` true. A named check lets a screen ask for that message without repeating the precedence. I am not adding booleans for the other four statuses. Each of those is either a single existing field or easy to read from `status()`, and more helpers would only blur which answer is authoritative.

On edge cases: `results` is checked non-null in the constructor, and `copy` checks it again, so `results.isEmpty()` inside `status()` cannot hit a null list built through either path. `error` may be null. I treat any non-null error as ERROR, matching the existing comment that a null error is allowed and means none. An empty error string still counts as an error. Judging the message text is the producer's job, not this class's. `query` has no part in the status. A blank query with `searched` false and no results is IDLE, which is right for an empty search box. A non-blank query typed but not yet submitted is IDLE as well.

Several comments need to change. The header comment lists what the class provides and now mentions `status()`. The `error` field gets a short note that a non-null value means the last search failed and shows as ERROR unless `loading` is set. Each enum constant gets a one-line comment saying when it applies, so the precedence reads correctly from the type as well as from the method. The comment on `copy` stays true as written, because copying does not touch the derived status.

Existing callers are unaffected. Reading `.loading` and `.query` works as before. Construction in `ReportViewModel` goes through the same constructor as before, which keeps its signature and checks. `equals` and `hashCode` still cover exactly the five fields. Because `status()` is a pure function of those fields, equal states always report the same status, which is worth keeping in mind if a later change tempts anyone to cache it. The nested enum is implicitly static and needs no new import, because `List` is already imported and nothing else is used.

A test should pin down the precedence with one state per rule. It needs loading with a leftover error (LOADING), an error with stale results (ERROR), results with `searched` false (RESULTS), searched and empty (EMPTY, and `isEmptyResult()` true), and the fresh state with nothing set (IDLE, and `isEmptyResult()` false). It should also check that two states equal under `equals` give the same status, and that `copy` with bit 0x08 clear on an empty, error-free, idle state moves it from IDLE to EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Immutable search state made of the query text, a result list, loading and searched flags, and an
  * optional error. copy derives a new instance from an old one by a bit mask. equals, hashCode and
- * toString compare, hash and print all five fields, and allow a null error.
+ * toString compare, hash and print all five fields, and allow a null error. status folds the fields
+ * into the single Status that a screen should show, with a fixed precedence among them.
  */
 package app.feed;
 
@@ -12,10 +13,25 @@
 import java.util.List;
 
 public final class SearchUi {
+    // What the screen should show for a state. status() derives it from the fields.
+    public enum Status {
+        // Nothing searched yet and nothing to list.
+        IDLE,
+        // A search is running; this wins over every other field.
+        LOADING,
+        // The last search failed with a non-null error.
+        ERROR,
+        // A search finished and found nothing.
+        EMPTY,
+        // There are results to list.
+        RESULTS
+    }
+
     public final String query;
     public final List results;
     public final boolean loading;
     public final boolean searched;
+    // Non-null when the last search failed; status() reports ERROR for it unless loading is set.
     public final String error;
 
     public SearchUi(String query, List results, boolean loading, boolean searched, String error) {
@@ -43,6 +59,26 @@
         Checks.checkNotNull(query2, "query");
         Checks.checkNotNull(results2, "results");
         return new SearchUi(query2, results2, loading2, searched, error2);
+    }
+
+    // Picks one status in a fixed order so every screen resolves mixed flags the same way: loading
+    // first, then error, then any results, then searched with no results, and otherwise idle.
+    public Status status() {
+        if (loading) {
+            return Status.LOADING;
+        }
+        if (error != null) {
+            return Status.ERROR;
+        }
+        if (!results.isEmpty()) {
+            return Status.RESULTS;
+        }
+        return searched ? Status.EMPTY : Status.IDLE;
+    }
+
+    // True only for a finished search that found nothing, the case that needs a "no results" message.
+    public boolean isEmptyResult() {
+        return status() == Status.EMPTY;
     }
 
     @Override
